When the course list is replaced and the pager is notified, pages that are already built keep the old course: old picture, titles and price, and a tap still opens the old link. Only pages built afterwards show the new data, so neighbouring pages can disagree about what is on sale.

After a data change, every live page should show and open the entry now at its position, without being rebuilt. A page whose position no longer exists should go away. A page that moves to a different picture must not show the former one while loading.

The adapter fills a page exactly once, inside instantiateItem. It inflates the layout, attaches the view, reads the entity with list.get(position), pushes its values into the picture and three text views, and gives the view a click listener that captures that same entity. From then on nothing connects the page to the list, while setData only swaps the reference.

That would be harmless if the pager rebuilt its pages after notifyDataSetChanged, but it does not. It asks the adapter about each live page through getItemPosition, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. So the pager picks up the new count, keeps the existing views, and the old content stays until a page is scrolled far enough away to be destroyed and built again. The setData comment mentions only the count, which matches what happens today.

Take a list whose entry 0 has the price "9.9" and a jump link I will call link one. Page 0 is live. The list is replaced by one whose entry 0 costs "19.9" and points to link two, and the pager is notified. Under the present lines page 0 still reads "9.9" and a tap starts link one. With the new lines the pager's question about page 0 leads to a second bind, so the text becomes "19.9" and the listener now captures the new entity and starts link two.

The shortest remedy would be to answer POSITION_NONE for every page. The pager would then destroy and inflate everything it holds on each notification, including the page being looked at, which probably flickers and throws away views that fit the new data perfectly well. All entries use the same layout, so refilling in place is the better match. I therefore turn the filling code into bindPage, which instantiateItem calls for a new page and getItemPosition calls for a live one.

To refill a page I need to know which position it belongs to, and the present key, a bare View, does not say. I could hang that on the view as a tag, but the adapter would then cast an untyped tag each time. A small private CoursePage record with the root view, the position and the current entity is clearer, and the pager treats the key as opaque anyway. The price is that isViewFromObject must compare against the record's root, and destroyItem must remove that root instead of casting the key to View. If either were forgotten, the page would never match its key or the cast would fail, so these changes belong together. The header comment describes the old identity scheme and has to be rewritten with them.

The position in the record can be final. getItemPosition only ever answers unchanged or none, so the pager never moves a live page to another index. I deliberately do not search for an entity that has moved within the list: a page shows whatever entry now sits at its position, which gives the right result for reordering as well, because each live page is refilled from its own index.

Shrinking is the other case. Suppose three entries become one while pages 0 and 1 are live. Today both pages are reported as unchanged, even though the count is now 1. With the new check, page 0 compares 0 >= 1, which is false, and is refilled; page 1 compares 1 >= 1, which is true, and returns POSITION_NONE, so the pager drops it through destroyItem. A null or empty list gives a count of 0, every live page falls into that branch, and list.get is never reached with nothing behind it.

The picture needs some care, because refilled views bring a problem that fresh ones do not have. The text changes at once, but the image is probably loaded asynchronously, so the former course's picture could sit above the new title, or stay there if the load fails. When the page already had an entity and the picture URL differs, I clear the image before loading. When the URL is the same I leave it alone, so a refresh that only alters a price does not blank the picture. On a first bind the record has no entity yet, so whatever the layout puts in the image view is untouched. If a caller mutates the same entity object, both sides of the comparison are that object and the old picture stays until the load finishes; I accept that. Whether the image library cancels an older request for the same view still has to be checked, though that is the usual behaviour.

For callers the surface does not move. LiteracySyncCourseController builds the adapter with a context, and that constructor is not involved. setData still only swaps the reference and the refresh still waits for notifyDataSetChanged, so its comment just needs to say that live pages follow too.

A test should instantiate a page in a plain container, replace the list, call getItemPosition with the returned key and check for POSITION_UNCHANGED, new texts in the same view, and a tap that goes to the new link. A second case should shrink the list and expect POSITION_NONE for the page past the end, still filled with its old texts. A third should check that isViewFromObject accepts the attached view and that destroyItem leaves the container empty.

@@ -1,12 +1,13 @@
 /*
  * Supplies one page per course entry, showing a picture, main title, subtitle and price, and opens
- * the entry's jump link when the page is tapped. Each page view is added to the container and also
- * returned as its own key. That is why the view-matching check is plain identity and removal casts
- * the key back to a view.
+ * the entry's jump link when the page is tapped. Each page view is added to the container, and its
+ * key is a small page record that also holds the position and the entry. That is why the
+ * view-matching check and removal both go through the record's root view.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.literacysynccourse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Swaps the list reference only; the pager sees the new count after notifyDataSetChanged is
-     * called on it.
+     * Swaps the list reference only; the pager sees the new count, and live pages show the new
+     * entries, after notifyDataSetChanged is called.
      */
     public void setData(List<LiteracySyncCourseItemEntity> list) {
         this.list = list;
@@ -49,7 +50,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((CoursePage) o).root;
     }
 
     @Override
@@ -59,12 +60,27 @@
         // holds a key with no visible view.
         container.addView(view);
 
+        CoursePage page = new CoursePage(view, position);
+        bindPage(page, list.get(position));
+        return page;
+    }
+
+    /**
+     * Fills a page from the entry, both when the page is new and when a live page is refreshed.
+     */
+    private void bindPage(CoursePage page, final LiteracySyncCourseItemEntity entity) {
+        View view = page.root;
+
         ImageView ivPicture = view.findViewById(R.id.iv_picture);
         TextView tvMainTitle = view.findViewById(R.id.tv_main_title);
         TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
         TextView tvPrice = view.findViewById(R.id.tv_price);
 
-        final LiteracySyncCourseItemEntity entity = list.get(position);
+        // A refreshed page must not keep the former course's picture while the new one loads.
+        if (page.entity != null && !TextUtils.equals(page.entity.getImageUrl(), entity.getImageUrl())) {
+            ivPicture.setImageDrawable(null);
+        }
+        page.entity = entity;
 
         ImageLoader.with(mContext).load(entity.getImageUrl()).into(ivPicture);
         tvMainTitle.setText(entity.getMainTitle());
@@ -73,17 +89,43 @@
         view.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                // The entity is captured for each page, so every page keeps routing to its own
-                // link.
+                // The entity is captured on each bind, so a refreshed page routes to the link of
+                // the entry it shows now.
                 EvriRexRouter.startModule(entity.getJumpUrl());
             }
         });
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CoursePage) object).root);
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. The page is refilled in
+     * place from the entry now at its position, or dropped if the list no longer reaches that far.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CoursePage page = (CoursePage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, list.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Key of a live page: its view, its position and the entry it shows.
+     */
+    private static class CoursePage {
+        private final View root;
+        private final int position;
+        private LiteracySyncCourseItemEntity entity;
+
+        CoursePage(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
     }
 }
